The analysis table on the main screen misbehaves. Every press of the calculate button appends another header row and three data rows under the previous ones, so the table keeps growing with duplicate headings. On top of that, the fragment is retained, yet after rotation its view is recreated and the table disappears until the user presses calculate again. Process recreation loses it as well. The table should show exactly one header and its data rows however often calculate is pressed. Once calculated, it should stay on screen across configuration changes and restored state.

Today the calculate button handler runs a loop of four iterations. Each one inflates rcc_table with a null parent, fills the column headings on the first iteration and appends the row to llAnalysisTable with addView. Nothing ever clears the container. The first press leaves four rows. A second press adds four more, so the container holds eight rows, two of them header rows. The comment inside calculate already says exactly this, so the accumulation is written down as known behaviour rather than being accidental. It is still not what a user expects from a "calculate" action, which should produce one table, not stack another one underneath.

The second weakness comes from the lifecycle. onCreate calls setRetainInstance(true), so the fragment object survives a rotation, but onCreateView runs again. It inflates a fresh fragment_rcc and reassigns llAnalysisTable to the new, probably empty, container. The rows built earlier belonged to the old view and are gone. The fragment keeps no record that the table was ever shown, so it cannot rebuild it. Retaining the instance gains nothing for the table as it stands.

I want calculate to mark the table as shown and delegate the actual building to a separate method that onCreateView can also call. That method first calls removeAllViews on llAnalysisTable and then runs the existing loop. Clearing makes the build idempotent: a second press yields the same four rows instead of eight. Because it is idempotent, it is also safe to call from onCreateView whenever the flag says the table was shown. The flag is a plain boolean field. On a configuration change it survives with the retained instance, since onCreate is not called again for a retained fragment. For process death I also write it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In that case the fragment is a new object, and the flag would otherwise default to false.

One alternative the code suggests is to guard calculate so it only builds once and ignores later presses. That fixes the duplicates but not the rotation loss. It would also leave no way to refresh the table once the data rows hold real values. Another option is to keep the built row views in a list on the retained fragment and re-add them to the new container. That holds on to views inflated against the old context, which leaks the old activity and is the classic mistake with retained fragments. Rebuilding from scratch through the saved layoutInflator of the current onCreateView avoids both problems.

The order inside onCreateView matters. The rebuild has to happen after layoutInflator has been assigned from the current inflater and after llAnalysisTable points at the new container. So I place it after the listener is wired up and just before the view is returned. The rows then attach to the view that is being returned, not to a stale one. Inflating with a null parent stays as it is, so each row still gets the table's default LinearLayout parameters, exactly as the existing comment describes.

I also give the literal 4 in the loop a named constant for the number of rows, header included. The loop is now reached from two paths, and the row count is a property of the table rather than of the button press. The key for the Bundle entry gets a constant too, so the write and the read cannot drift apart. Both are private, so nothing outside the class depends on them.

removeAllViews clears everything inside llAnalysisTable, not only rows this code added. If fragment_rcc declares static children inside that container, they would vanish on the first press. That still has to be checked in the layout. Given that the fragment only ever appends to it, the container is probably empty by design. The click handling, the button id check and the header texts with their exact spacing ("Material    ", "Quantities", "Rate/Unit", "Total", "Units") stay as they are. The other three rows remain whatever rcc_table defines.

Two examples. Pressing calculate twice today leaves eight children in llAnalysisTable: header, three rows, header, three rows. After the change it leaves four: one header and three rows, because the second press clears before rebuilding. Pressing calculate once and then rotating today shows an empty table on the new view. After the change, onCreateView sees the flag set and rebuilds the same four rows, header first.

A test should pin down both. Hosting the fragment and clicking the button twice should give llAnalysisTable exactly four children, with only the first carrying the "Units" heading. Hosting it without any click should give zero children, so the flag must not default to shown. Recreating the view after one click, or restoring from a Bundle produced by onSaveInstanceState, should again give four children. The existing test that hosts a new instance keeps compiling and sees the same initial view, since newInstance and the public lifecycle methods keep their signatures.

The file header comment and the comment inside calculate both describe the accumulating behaviour. Both become false once the container is cleared, so I rewrite them to describe the rebuild and the restore across view recreation.

@@ -1,7 +1,8 @@
 /*
- * Builds a table on demand: pressing the calculate button appends four rows from rcc_table to
- * llAnalysisTable. The first row is filled with column headings and the other three are left as
- * the layout defines them.
+ * Builds a table on demand: pressing the calculate button replaces the contents of
+ * llAnalysisTable with four rows from rcc_table. The first row is filled with column headings and
+ * the other three are left as the layout defines them. Once calculated, the table is rebuilt
+ * whenever the view is recreated, including after the state has been saved and restored.
  */
 package selletor.bmicalculator.fragment;
 
@@ -18,12 +19,22 @@
 
 public class MainFragment extends Fragment implements View.OnClickListener
 {
+	/**
+	 * Number of rows in the analysis table, the header row included.
+	 */
+	private static final int	TABLE_ROWS			= 4;
+	private static final String	KEY_TABLE_SHOWN		= "tableShown";
+	
 	private Button				btnCalculate;
 	private LinearLayout		llAnalysisTable;
 	/**
 	 * Saved from onCreateView so that calculate can inflate rows later.
 	 */
 	private LayoutInflater		layoutInflator;
+	/**
+	 * Whether the table has been calculated, so that it can be rebuilt when the view is recreated.
+	 */
+	private boolean				tableShown;
 	
 	public static Fragment newInstance()
 	{
@@ -37,6 +48,18 @@
 		
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
+		
+		if (savedInstanceState != null)
+		{
+			tableShown = savedInstanceState.getBoolean(KEY_TABLE_SHOWN, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TABLE_SHOWN, tableShown);
 	}
 	
 	@Override
@@ -48,6 +71,13 @@
 		
 		layoutInflator = inflater;
 		btnCalculate.setOnClickListener(this);
+		
+		// A retained fragment still gets a fresh view on rotation, so put the table back if it
+		// was shown before
+		if (tableShown)
+		{
+			buildTable();
+		}
 		return view;
 	}
 	
@@ -64,9 +94,20 @@
 	
 	private void calculate()
 	{
-		// Each press appends another four rows and nothing removes earlier ones, so two presses
-		// leave eight rows, two of them header rows.
-		for (int x = 0; x < 4; x++)
+		tableShown = true;
+		buildTable();
+	}
+	
+	/**
+	 * Replaces whatever llAnalysisTable holds with a header row followed by the data rows.
+	 */
+	private void buildTable()
+	{
+		// Start from an empty table so that repeated presses or a recreated view never stack
+		// duplicate rows: two presses still leave a single header and its data rows.
+		llAnalysisTable.removeAllViews();
+		
+		for (int x = 0; x < TABLE_ROWS; x++)
 		{
 			// Inflating with a null parent drops the row root's layout_ attributes, so addView
 			// gives each row the default LinearLayout parameters of the table.
